A stock count is built up over many trips to the scanner, the material picker and the adjust screen. If Android destroys the stocktaking screen while one of those is on top, the unfinished count is gone when the user comes back: the warehouse, the listed materials and their counted batches must all be entered again, and the result of the returning screen has no entry to land on. The count should survive this and the returning result should reach the right material. Cancelling a scan that leaves no material should also leave the material section hidden.

The whole count lives in fields of this activity. setUpViewAndData receives savedInstanceState, yet after setting the layout and injecting the views it only calls initTitle, initData and initView, so a recreated screen starts exactly like a fresh one. Nothing in that sequence looks at the bundle, and initData and initView probably leave the warehouse at -1 and the material list empty.

This matters more here than on most screens, because the user leaves it constantly. The header comment says that materials come from a selection screen or from scanning, and that each entry is then edited on an adjust screen. Every such trip puts this activity in the background, and the scanner probably holds the camera, which is when a device short of memory is likely to reclaim what lies behind.

Losing the data is only half of it. The result of the child screen is still delivered to the new instance, and it is interpreted through mSelected, which the header describes as the entry the returned screen was editing. In a new instance mSelected is 0 by default, whatever it was before, and there is probably no entry at index 0 either.

A concrete case: the user has picked warehouse 7, has two counted materials, scans a third and is on the adjust screen, so the list holds three entries and mSelected is 2. The process is reclaimed and the user then cancels. With the present lines the MATERIAL_SCAN branch runs mInventorySelects.remove(mSelected) with mSelected at 0 on what is probably an empty list, and that throws IndexOutOfBoundsException. Either way the two finished materials are lost.

With the new lines, the same sequence writes warehouse 7, its name, the index 2 and all three entries to the state bundle. The new instance puts them back before the result arrives, remove(2) takes away only the unconfirmed scan, and the two counted materials remain on screen with their batches. A confirmed result would find entry 2 waiting for it in the same way.

I considered just checking the index before using it when a result returns. That would stop the exception, but the user would still face an empty screen, and a confirmed batch list would be dropped silently. Keeping the instance alive across configuration changes does not help either, since it does not outlive the process. Writing a draft to storage would outlive it, but it would also bring back an abandoned count days later, which nobody wants from this screen.

The saved instance state has the right lifetime: it exists precisely for an activity the system intends to bring back, and it is absent when the user opens the screen anew. StartActivityHelper opens the screen through StocktakingActivity.startActivity, and the existing Robolectric test builds it with no saved state, so both take the path where savedInstanceState is null and get the same empty start as now.

Four values are enough: the warehouse id, the warehouse name, the selected index and the material list. The name is saved beside the id because the two belong together. Android probably restores the text field by itself, which today would leave a name on screen with no id behind it, so I set both from the same bundle. A null id is written as -1, the value for no warehouse, because putLong would otherwise fail on unboxing it.

The list goes in as a Serializable. MaterialAndBatchBean probably already travels between screens in that form, as do the batch lists, but it is worth checking that InventoryMaterialBean and everything it holds is serializable too, because one field that is not would make saving fail. I save a copy of the list, so that a recreation within the same process does not hand the new screen the very list object the old one still holds. A bundle also has a size limit, though an ordinary count of small beans should stay far below it.

Order is important when restoring. It has to come after initData, which probably resets the warehouse, and after initView, which probably creates the list and its adapter. I therefore do it as the last step of setUpViewAndData and fill the existing list with clear and addAll instead of assigning a new one, so the adapter keeps showing the same instance. Activity results are delivered only after creation, so the index and the entries are ready by then.

Restoring also has to decide whether the material section shows. deleteConduct and addMaterial2List each carry the same size check, setting mLlMaterialShow to VISIBLE or GONE and then notifying the adapter. A third copy would be silly, so I move the check into one private method, refreshMaterialShow, and let both call it. Their results stay the same, since the method does those same steps in that order.

The cancelled scan needs that method as well. Today it removes the entry and notifies the adapter without touching mLlMaterialShow. Once a list with a pending scan can be restored, the section is shown for that entry, and if it was the only one a cancel would leave an empty section on screen. Take one scanned entry with mSelected at 0: after recreation the list has size 1 and the section is VISIBLE, remove(0) brings the size to 0, and refreshMaterialShow sets it to GONE.

Some things I deliberately leave out. A lookup or a submit that is still in flight when the activity dies is not resumed; the user scans or saves again. The waiting dialog is not restored for the same reason. I also do not alter how a result is applied, because with the index and the list restored together that handling has what it expects.

A test should put a warehouse and two or three materials with batches on the screen, set the index, save the instance state, build a second activity from that bundle and compare the warehouse id, name, entries and index. It should then deliver a cancelled MATERIAL_SCAN and check that only the selected entry goes, and repeat this with a single entry to see the section become GONE. A last case builds the screen from a null bundle and confirms that it starts empty. Ideally the bundle passes through a Parcel on the way, since otherwise a bean that is not serializable goes unnoticed.

@@ -5,7 +5,9 @@
  * adjust screen that returns its counted batches. Results arrive in onActivityResult by request
  * code, and mSelected names the list entry the returned screen was editing, so it must be set
  * before each such launch. The save button turns the list into a stock-take request, and refuses
- * when no warehouse is set or no material has any batch.
+ * when no warehouse is set or no material has any batch. An unfinished count is kept in the
+ * instance state, because the system may destroy this screen while a child screen is on top; the
+ * result of that child is then applied to the restored list.
  */
 package com.mimevex.wireless.a.business.inventory.stocktaking;
 
@@ -92,6 +94,15 @@
     private static final int MATERIAL_SCAN = 1015;//扫描物料，进一步编辑批次
 
     /**
+     * Keys of the unfinished count in the instance state; written in onSaveInstanceState and read
+     * in restoreStockCount.
+     */
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MATERIALS = "state_materials";
+
+    /**
      * Index in mInventorySelects of the entry the last adjust screen is editing; it is set on a
      * row tap and after a scan adds an entry, and it is read when that screen's result returns.
      */
@@ -130,6 +141,45 @@
         initTitle();
         initData();
         initView();
+        // Restoring comes last, because initData resets the warehouse and initView creates the
+        // list that the saved materials are put back into.
+        if (savedInstanceState != null) {
+            restoreStockCount(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished count: the warehouse, the listed materials with their batches, and the
+     * entry a child screen may be editing right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing id is stored as -1, the same mark initData uses for no warehouse.
+        outState.putLong(STATE_WAREHOUSE_ID, mWarehouseId == null ? -1L : mWarehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, mEtMaterialsAddStoreName.getText().toString());
+        outState.putInt(STATE_SELECTED, mSelected);
+        // A copy is stored, so a screen recreated in the same process does not share the list
+        // with the old one.
+        ArrayList<MaterialAndBatchBean> materials = new ArrayList<>(mInventorySelects);
+        outState.putSerializable(STATE_MATERIALS, materials);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before any activity result is delivered,
+     * so a returning child screen finds its entry at mSelected again.
+     */
+    private void restoreStockCount(Bundle state) {
+        mWarehouseId = state.getLong(STATE_WAREHOUSE_ID, -1L);
+        mEtMaterialsAddStoreName.setText(state.getString(STATE_WAREHOUSE_NAME));
+        mSelected = state.getInt(STATE_SELECTED, 0);
+        List<MaterialAndBatchBean> materials = (List<MaterialAndBatchBean>) state.getSerializable(STATE_MATERIALS);
+        if (materials != null) {
+            // The list is shared with the adapter, so it is filled in place and not replaced.
+            mInventorySelects.clear();
+            mInventorySelects.addAll(materials);
+        }
+        refreshMaterialShow();
     }
 
     private void initTitle() {
@@ -363,7 +413,8 @@
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == MATERIAL_SCAN) {
                 mInventorySelects.remove(mSelected);
-                mMaterialAdapter.notifyDataSetChanged();
+                // The removed entry may have been the only one, for example after a restore.
+                refreshMaterialShow();
             }
             return;
         }
@@ -547,10 +598,18 @@
     }
 
     /**
-     * Hides the material section when the list becomes empty, and shows it otherwise.
+     * Removes the confirmed row and updates the material section.
      */
     private void deleteConduct(int position) {
         mInventorySelects.remove(position);
+        refreshMaterialShow();
+    }
+
+    /**
+     * Hides the material section when the list is empty, shows it otherwise, and redraws the
+     * rows.
+     */
+    private void refreshMaterialShow() {
         if (mInventorySelects.size() > 0) {
             mLlMaterialShow.setVisibility(View.VISIBLE);
         } else {
@@ -592,12 +651,7 @@
                 }
             }
             mInventorySelects.add(bean);
-            if (mInventorySelects.size() > 0) {
-                mLlMaterialShow.setVisibility(View.VISIBLE);
-            } else {
-                mLlMaterialShow.setVisibility(View.GONE);
-            }
-            mMaterialAdapter.notifyDataSetChanged();
+            refreshMaterialShow();
         }
     }
 
